AndroidSchedulers builds its main-thread scheduler as soon as the class loads, so any first use of the class runs the init hook and builds the main-thread Handler. That includes `from(looper)` for a background looper. A hook installed after that point is silently ignored. If building the default scheduler fails, for example on a plain JVM with no main looper, the whole class fails to initialise and even `from()` becomes unusable. The main-thread scheduler and its init hook should be set up on the first `mainThread()` call only, as the existing comment already claims.

Right now the hooked main-thread scheduler sits in a private static final field, `MAIN_THREAD`, on `AndroidSchedulers` itself. It is initialised with `RxAndroidPlugins.initMainThreadScheduler(new SchedulerSupplier(0))`. That initialiser runs as part of the outer class's static initialisation, which happens on the first touch of any static member: `mainThread()`, `defaultScheduler()`, or either `from` overload.

`RxAndroidPlugins` lives in the same package. It probably follows the usual pattern: if no init handler is registered, it calls the supplier straight away. Supplier index 0 routes to `defaultScheduler()`, which reaches `MainHolder.DEFAULT`. That builds a `HandlerScheduler` over `new Handler(Looper.getMainLooper())`.

So a caller who only wants `from(backgroundLooper)` pays for the init hook and the main-thread Handler. That is the first weakness, and the smallest.

The second weakness is timing. The init hook is consumed at whatever moment the class first loads. If a test calls `from(looper)` before installing its init handler, the field is already fixed. The later handler never sees the supplier. Only `onMainThreadScheduler`, which `mainThread()` calls on every use, can still substitute anything.

The third weakness is the most serious. If anything in that chain throws during class initialisation, the JVM marks `AndroidSchedulers` as failed. Building a Handler with no main looper is a likely trigger. The first access throws `ExceptionInInitializerError`, and every access after that throws `NoClassDefFoundError`. That includes `from(looper, async)`, which never needed the main thread at all.

The Chinese comment on `MainHolder` says MAIN_THREAD is in a static inner class and loaded only on use. For the field as written, that is false. Only `DEFAULT` is lazy. `MAIN_THREAD` is not.

The fix follows the pattern the file already uses for `DEFAULT`. I move `MAIN_THREAD` into its own private static holder class, `MainThreadHolder`, keeping the same initialiser expression and the same supplier index. `mainThread()` then reads `MainThreadHolder.MAIN_THREAD`. The JVM guarantees holder initialisation runs once, on first access, and is thread-safe. That matches the semantics of the current static final field without a volatile or a lock.

I considered lazy double-checked initialisation inside `mainThread()`. It adds synchronisation code for no gain over a holder, and it doesn't fit how `MainHolder` is written. I also considered dropping the eager `initMainThreadScheduler` call altogether. That would change what the init hook means for existing setups, so the hook keeps running exactly once, just later.

`mainThread()` still passes through `RxAndroidPlugins.onMainThreadScheduler` on every call. The three callers that chain `.observeOn(AndroidSchedulers.mainThread())` therefore get the same scheduler as before. The field is private, so no other file can depend on it. `defaultScheduler()` keeps its signature. `SchedulerSupplier` calls it from inside the holder's initialiser, and that causes no cycle: `MainThreadHolder` pulls in `SchedulerSupplier`, then `defaultScheduler()`, then `MainHolder`. None of those reaches back into `MainThreadHolder`.

The `from` overloads are unchanged in behaviour. The null check and the API-below-22 async probe stay as they are. Only their docs gain a note that they don't touch the main-thread scheduler. The `MainHolder` comment gets corrected. The `defaultScheduler()` doc gets a note that it bypasses both hooks and loads only `MainHolder`.

Two examples show the change. Take a plain JVM where building the main Handler throws, and call `AndroidSchedulers.from(looper, false)` with a valid looper. Today the class initialiser runs the supplier chain and throws. The call fails with `ExceptionInInitializerError`, and every later `from` call fails with `NoClassDefFoundError`. After the change, the call returns a `HandlerScheduler` over that looper. Only a later `mainThread()` hits the failure, and `from` keeps working regardless.

Now take a test that calls `from(looper)` first, then registers an init handler, then calls `mainThread()`. Today the handler is ignored, because `MAIN_THREAD` was fixed when `from` loaded the class. After the change, `mainThread()` initialises the holder at that point, and the registered handler sees the supplier.

Edge cases. If the holder's initialiser throws, the holder alone is poisoned: repeated `mainThread()` calls keep failing. That matches how `MainHolder` already behaves, and that failure is now confined to the main-thread path. Concurrent first calls to `mainThread()` from several threads still produce one scheduler, because class initialisation is locked by the JVM.

A test should load the class through `from(looper)` and assert that the init-handler supplier has not been invoked yet. Then it should call `mainThread()` and assert that it has been invoked exactly once.

@@ -15,19 +15,34 @@
 public final class AndroidSchedulers {
 
     /**
-     * Supplier index 0 routes to defaultScheduler(); the plugin hook may substitute a different
-     * scheduler at init.
+     * Holds the hooked main thread scheduler. It lives in its own class so that the init hook and
+     * the default main thread scheduler run only when {@link #mainThread()} is first called, not
+     * whenever {@link AndroidSchedulers} is loaded (for example by {@link #from(Looper)}). A failure
+     * while building it then affects {@link #mainThread()} alone instead of the whole class.
      */
-    private static  final Scheduler MAIN_THREAD = RxAndroidPlugins.initMainThreadScheduler(new SchedulerSupplier(0));
+    private static final class MainThreadHolder {
+        /**
+         * Supplier index 0 routes to defaultScheduler(); the plugin hook may substitute a different
+         * scheduler at init.
+         */
+        static final Scheduler MAIN_THREAD = RxAndroidPlugins.initMainThreadScheduler(new SchedulerSupplier(0));
+
+        private MainThreadHolder() {}
+    }
 
     /** 获取主线程调度器 */
     public static Scheduler mainThread() {
+        // The first call initialises MainThreadHolder, which is when the init hook runs; an init
+        // handler installed before that call is therefore honoured.
         // Goes through the plugin hook on every call, so a replacement installed later still takes
         // effect.
-        return RxAndroidPlugins.onMainThreadScheduler(AndroidSchedulers.MAIN_THREAD);
+        return RxAndroidPlugins.onMainThreadScheduler(MainThreadHolder.MAIN_THREAD);
     }
 
-    /** 主线程调度器 MAIN_THREAD 在静态内部类中，使用时才加载 */
+    /**
+     * 默认主线程调度器 DEFAULT 在静态内部类中，使用时才加载；
+     * 带插件钩子的 MAIN_THREAD 则在 MainThreadHolder 中，首次调用 mainThread() 时才加载
+     */
     public static final class MainHolder {
         static final Scheduler DEFAULT = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
 
@@ -38,6 +53,9 @@
 
     /**
      * Returns the default main thread scheduler.
+     * <p>
+     * This bypasses both plugin hooks and loads only {@link MainHolder}; it does not trigger the
+     * init hook behind {@link #mainThread()}.
      */
     public static Scheduler defaultScheduler() {
         try {
@@ -52,6 +70,9 @@
     /**
      * A {@link Scheduler} which executes actions on {@code looper}.
      *
+     * <p>
+     * This does not create or initialise the main thread scheduler.
+     *
      * @param looper    The {@link Looper} for the associated {@link Thread}.
      * @throws NullPointerException if {@code looper} is {@code null}.
      */
@@ -63,6 +84,10 @@
      * A {@link Scheduler} which executes actions on {@code looper}.
      *
      * @param looper    The {@link Looper} for the associated {@link Thread}.
+     * <p>
+     * This does not create or initialise the main thread scheduler, so it keeps working even
+     * where no main thread scheduler can be built.
+     *
      * @param async     Whether to create async message objects.
      * @throws NullPointerException if {@code looper} is {@code null}.
      */
